On the kiosk thank-you screen, "return to start" can be triggered more than once. Tapping the return button does not stop the auto-restart timer, so the timer can still fire before the screen pauses. A quick double tap also dispatches twice. Each extra call makes the host swap in yet another start screen. Close-kiosk taps are still accepted after the return has begun. The host is also taken from the moment the view is built instead of the moment of the tap. Leaving this screen should happen exactly once per visit, whether it comes from the button or the timer.

Today `onCreateView` reads `getActivity()` once into a final local called `activity`, and three closures capture it. The first is the `SmAutoRestarter` callback. The second is the return-to-start click listener. The third is the close-kiosk click listener. The return button and the restarter callback each call `onReturnToStartClicked()` directly on that captured activity. Nothing links the two paths. `mAutoRestarter` is only reset in `onResume` and ended in `onPause`. A tap on the return button therefore leaves the timer armed until the fragment actually pauses.

That gap causes the bug. From what I know of the host, `KioskModeActivity` implements the Listener and swaps screens with a `replace` on `R.id.fragment_container`. That transaction probably commits asynchronously, so `onPause` runs some time after the click, not during it. Take a user who taps "return to start" just as the restart delay runs out. The click calls `onReturnToStartClicked()`, then the timer callback calls it again before `onPause` ends the restarter. The host then performs two replacements. A double tap on the button gives the same result with no timer involved, because every click dispatches. A close-kiosk tap after a return has already been dispatched is also forwarded. The host then gets two conflicting requests.

I want a single path out of the screen that fires at most once per visit. I'll add a private `returnToStart()` that does four things:
- Bail out if a leave is already under way.
- Resolve the listener.
- Mark the screen as leaving and end `mAutoRestarter`.
- Call `onReturnToStartClicked()`.

The restarter callback and the return button both go through this method, so they can no longer both dispatch. The close-kiosk listener checks the same `mLeavingScreen` flag and is ignored once a return is under way. `onResume` clears the flag before it resets the timer. A fragment instance that comes back from the back stack then works normally again.

I considered putting the guard only in the timer callback, for example by ending the restarter in the button listener and leaving the rest alone. That covers the race with the timer but not the double tap. It would also leave two copies of the dispatch logic to drift apart. Ending the restarter inside its own callback is probably harmless, since `onPause` ends it anyway shortly after. I also considered ending the restarter when close-kiosk is tapped. I'm not doing that. The host may well ask for confirmation in a way that does not pause this fragment. If the user then backs out, the screen would sit forever with no timer. So close-kiosk keeps the timer running, as it does now.

Next is how the host is found. Instead of the captured local, a small `getListener()` helper reads `getActivity()` at the moment of the call. It returns null unless the fragment `isAdded()` and the activity implements `Listener`. This keeps the existing rule from the header comment: nothing happens when the host is not a Listener. It also stops a late click or timer tick from reaching an activity the fragment is no longer attached to. The `FragmentActivity` import is still used, now inside the helper.

One behaviour changes on purpose. When the host is not a Listener, the restarter used to get a null callback, and the comment above the constructor said so. What `SmAutoRestarter` does with null is not something this file controls. Now it always gets a real callback, and that callback does nothing when `getListener()` returns null. The comment about the null callback becomes false, so it is replaced with one that describes the shared one-shot path. The file's header comment also says each path calls `onReturnToStartClicked` directly and that each call checks the host itself. I'll rewrite it to describe the single dispatch, the flag, and the lookup at call time.

Edge cases:
- If `returnToStart()` runs while the fragment is detached, `getListener()` returns null. The flag is then left unset, so a later legitimate call after reattaching still works.
- The flag is set before `onReturnToStartClicked()` is called. A re-entrant click during the host's transaction therefore sees it and stops.
- `onPause` still ends the restarter, and `onResume` still resets it with no touch needed. The comment there stays accurate.

Two examples. First, a host that is a Listener, where the user taps return and the timer fires before pause. Today that gives two `onReturnToStartClicked()` calls and two screen replacements. Afterwards it gives one call, because the timer's call sees `mLeavingScreen` true and returns. Second, the user taps return and then close within the same frame. Today the host gets `onReturnToStartClicked()` followed by `onCloseKioskModeClicked()`. Afterwards it gets only the first.

For tests, the existing kiosk test already checks that the thank-you fragment lands in `R.id.fragment_container`. A useful addition would drive the thank-you screen, click the return button twice, and then advance the main looper. It would assert that the container holds a survey fragment and that the back stack or transaction count did not grow twice. A second case would click return and then close, and assert that kiosk mode is still active. A third would pause and resume the fragment, then check that a single click dispatches again, which pins down the flag reset in `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen after a kiosk survey, with buttons that send the host activity back to
  * the start or out of kiosk mode through the nested Listener. An SmAutoRestarter built in
- * onCreateView calls the same onReturnToStartClicked as the return button, so its callback and the
- * button lead to the same place; it is reset on every resume and ended on pause. Each call first
- * checks that the activity implements Listener and does nothing otherwise.
+ * onCreateView and the return button both go through returnToStart, which dispatches
+ * onReturnToStartClicked at most once per visit and ends the restarter; it is reset on every resume
+ * and ended on pause. Once a return is under way, close taps are ignored too. The Listener is looked
+ * up from the attached activity at call time, and nothing happens if it does not implement Listener.
  */
 package com.calrelor.anywhere.home.fragments;
 
@@ -25,6 +26,9 @@
     public static final String TAG = KioskThankYouFragment.class.getSimpleName();
 
     private SmAutoRestarter mAutoRestarter;
+
+    // Set once the screen has asked the host to leave; cleared on resume.
+    private boolean mLeavingScreen;
 
     @Override
     public String getAnalyticsEventName() {
@@ -49,25 +53,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final FragmentActivity activity = getActivity();
-        // A null callback is passed when the host is not a Listener.
-        mAutoRestarter = new SmAutoRestarter(
-                activity instanceof KioskThankYouFragment.Listener ?
-                        () -> ((KioskThankYouFragment.Listener) activity).onReturnToStartClicked()
-                        : null
-        );
+        // The callback shares the one-shot path with the return button.
+        mAutoRestarter = new SmAutoRestarter(() -> returnToStart());
 
         View v = inflater.inflate(R.layout.fragment_kiosk_thank_you, container, false);
         Button returnToStartButton = (Button) v.findViewById(R.id.return_to_start_button);
-        returnToStartButton.setOnClickListener(view -> {
-            if (activity instanceof KioskThankYouFragment.Listener) {
-                ((KioskThankYouFragment.Listener) activity).onReturnToStartClicked();
-            }
-        });
+        returnToStartButton.setOnClickListener(view -> returnToStart());
         Button closeKioskModeButton = (Button) v.findViewById(R.id.close_full_screen_mode_button);
         closeKioskModeButton.setOnClickListener(view -> {
-            if (activity instanceof KioskThankYouFragment.Listener) {
-                ((KioskThankYouFragment.Listener) activity).onCloseKioskModeClicked();
+            if (mLeavingScreen) {
+                return;
+            }
+            Listener listener = getListener();
+            if (listener != null) {
+                listener.onCloseKioskModeClicked();
             }
         });
 
@@ -79,6 +78,7 @@
     public void onResume() {
         super.onResume();
         // Unlike the survey screen, this resets on every resume with no touch needed.
+        mLeavingScreen = false;
         mAutoRestarter.reset();
     }
 
@@ -87,4 +87,26 @@
         super.onPause();
         mAutoRestarter.end();
     }
+
+    @Nullable
+    private Listener getListener() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof Listener ? (Listener) activity : null;
+    }
+
+    private void returnToStart() {
+        if (mLeavingScreen) {
+            return;
+        }
+        Listener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        mLeavingScreen = true;
+        mAutoRestarter.end();
+        listener.onReturnToStartClicked();
+    }
 }
